The ks splash ad shown in a dialog reports its on-screen duration only from onAdShowEnd. When the user skips the ad, or the ad ends through the download tips dialog being dismissed, no duration is reported at all. When onAdShowEnd arrives without onAdShowStart, the reported "duration" is the whole current epoch time in milliseconds, which skews the statistics. Every way this ad ends should report the real time it was shown, exactly once per showing. An ad that never started showing should report no duration rather than a meaningless one.

Today the listener records `showStartTime = System.currentTimeMillis()` in onAdShowStart. Only onAdShowEnd reads it back: it subtracts it from the current time and passes the result to `AdCacheHelper.reportShowDuration`. The field's own comment admits the flaw. It stays 0 if the end arrives without a start, and the reported duration is then the full epoch time in milliseconds. Nothing ever resets the field after a report, so each later end callback measures again from the same start.

The other two callbacks that end the ad report nothing about time. onSkippedAd reports the skip, notifies the interaction listener, grants the reward, preloads and calls `onRenderFail("ks onSkippedAd")`, but the time the user spent on the ad before skipping is lost. onDownloadTipsDialogDismiss only logs and calls `onRenderFail`. The file header says that ending, skipping and dismissing the download tips all end with a call to onRenderFail, so these are real ends of a showing, and they deserve the same duration report as onAdShowEnd.

Take a concrete case. The ad starts at 1000 ms and the user skips at 6000 ms. Today the skip produces `reportAdSkip` and no duration. If the SDK later also sends onAdShowEnd at 6100, that end reports 5100 as if the ad had stayed on screen the whole time. Or the SDK might send only the skip, and then no duration is reported at all. Under the new lines the skip reports 5000 and clears the start time. A following onAdShowEnd still reports the close, the reward and the render failure as it does today, but it adds no second duration. In the other case, onAdShowEnd arrives with no start, at a clock of about 1700000000000. Today that huge number goes out as a duration. Under the new lines nothing is reported, because there is no showing to measure.

I want one private helper that does the measuring for all three callbacks, not three copies of the subtraction. It checks `showStartTime`. If the value is not positive, it returns without reporting. Otherwise it computes the elapsed time, resets the field to 0 and then calls `reportShowDuration`. Resetting before the report call makes "once per showing" hold even if two end callbacks follow each other. The zero that already means "never started" now also means "already reported", and the field's comment must say that instead of describing the epoch-time quirk.

One alternative is a separate boolean flag for "duration reported". That adds a second piece of state that can fall out of step with `showStartTime`. The start time already carries all the information needed, so a sentinel of 0 is simpler. I also considered leaving onAdShowEnd alone and adding the subtraction only to the skip path. That would keep the epoch-time report and would double-report whenever skip and end both arrive, so it does not meet the goal.

The order of the reports inside each callback stays close to today. In onAdShowEnd the close is still reported first, and the duration follows where the subtraction used to be. After that come the interaction listener calls, the preload and `onRenderFail("ks onAdShowEnd")`, all unchanged. In onSkippedAd the duration report goes right after `reportAdSkip`, before the listener's onSkippedVideo and the reward. In onDownloadTipsDialogDismiss it goes after the existing log line and before `onRenderFail`. No reason string passed to `onRenderFail` changes, and neither do the preload or reward calls, so the dialog code that builds this listener with `adImpl.renderListener` sees the same render callbacks as before.

The remaining edge cases involve the start time. If onAdShowStart fires twice without an end in between, the second call overwrites the start, and the duration runs from the latest start. That matches today's behaviour. If the download tips are dismissed before the ad ever started showing, the helper does nothing. Otherwise it would report an epoch-sized value there too. If the wall clock jumps backwards during a showing, the difference could be negative. Today's code has the same exposure, and I leave it as it is rather than switching clocks, because that would need a platform import this file does not use.

Two comments need mending. The file header currently says the start time "gives the duration reported at the end". It should say that the duration is reported once, whether the ad ends, is skipped or has its download tips dismissed, and that nothing is reported for an ad that never started. The field's comment changes as described above. The comment in onSkippedAd about rewarding a skip as in onAdShowEnd stays true.

A test should pin down several sequences. Start at t, then skip at t+5000, should report exactly one duration of 5000. Start, then skip, then end should still report exactly one duration, plus the close and skip reports. End with no start should report a close but no duration. Start followed by download tips dismissal should report one duration and then call `onRenderFail("ks onDownloadTipsDialogDismiss")`. Finally, a plain start followed by end should report the same single duration it reports today.

@@ -1,7 +1,9 @@
 /*
  * Handles a ks splash ad shown inside a dialog. It reports through AdCacheHelper and notifies
  * adImpl's own interaction listener, which is read at each callback rather than passed in.
- * showStartTime is set when the ad starts showing and gives the duration reported at the end.
+ * showStartTime is set when the ad starts showing and gives the duration reported once when the
+ * ad ends, is skipped or has its download tips dismissed, whichever comes first. No duration is
+ * reported for an ad that never started showing.
  * Ending, skipping and dismissing the download tips all end with a call to the render listener's
  * onRenderFail.
  */
@@ -20,14 +22,28 @@
     final UnionFullScreenVideoAdImpl adImpl;
     final FeedDialogUtils.AdRenderListener adRenderListener;
     /**
-     * Stays 0 if onAdShowEnd arrives without onAdShowStart, and the reported duration is then the
-     * whole current epoch time in ms.
+     * Time in ms at which the ad started showing, or 0 when it has not started yet or its
+     * duration has already been reported.
      */
     private long showStartTime = 0;
 
     public KsSplashDialogListener(UnionFullScreenVideoAdImpl adImpl, FeedDialogUtils.AdRenderListener adRenderListener) {
         this.adImpl = adImpl;
         this.adRenderListener = adRenderListener;
+    }
+
+    /**
+     * Reports how long the ad has been on screen since onAdShowStart and clears the start time,
+     * so that one showing is reported only once even if several ending callbacks arrive. Does
+     * nothing if the ad never started showing or its duration was already reported.
+     */
+    private void reportShowDurationOnce() {
+        if (showStartTime <= 0) {
+            return;
+        }
+        long showDuration = System.currentTimeMillis() - showStartTime;
+        showStartTime = 0;
+        AdCacheHelper.reportShowDuration(adImpl.adInfo, showDuration);
     }
 
     @Override
@@ -59,8 +75,7 @@
     @Override
     public void onAdShowEnd() {
         AdCacheHelper.reportAdClose(adImpl.adInfo);
-        long showDuration = System.currentTimeMillis() - showStartTime;
-        AdCacheHelper.reportShowDuration(adImpl.adInfo, showDuration);
+        reportShowDurationOnce();
         if (adImpl.adInteractionListener != null) {
             adImpl.adInteractionListener.onAdClose();
             //快手不管看不看完都算激励成功
@@ -80,6 +95,8 @@
     @Override
     public void onSkippedAd() {
         AdCacheHelper.reportAdSkip(adImpl.adInfo);
+        // The time shown before the skip counts as a showing too.
+        reportShowDurationOnce();
         if (adImpl.adInteractionListener != null) {
             adImpl.adInteractionListener.onSkippedVideo();
             // A skip is also rewarded, as in onAdShowEnd. Here onSkippedVideo comes before the
@@ -106,6 +123,8 @@
     @Override
     public void onDownloadTipsDialogDismiss() {
         BLogger.d("UAD_SPLASH_LOG", "ks onDownloadTipsDialogDismiss");
+        // Dismissing the download tips ends the ad, so its time on screen is reported here too.
+        reportShowDurationOnce();
 
         if (adRenderListener != null) {
             adRenderListener.onRenderFail("ks onDownloadTipsDialogDismiss");
